ZentaDexListener drops every cancelled image request without a report, so time lost on images abandoned before they load never reaches tracking. Let an owner of the listener opt in to having cancellations reported, clearly marked as cancelled. By default, cancelled requests must still go unreported.

Today onRequestCancellation does only one thing: it calls removeRequest, and the comment there says that a cancelled request is dropped without any report. The start time and collectors held for that id in preDataByRequest and requestListeners are therefore thrown away. That data is useful, because a request cancelled after a long wait often points to a slow pipeline.

I make this an opt-in property, reportCancellations, which starts as false. Sending the event unconditionally would suddenly add cancelled requests to whatever counts these events, and cancellations are probably frequent in scrolling lists. I prefer a property to a second constructor parameter, because a parameter placed after the provider lambda would break any caller that passes that lambda in trailing position. The listener is obtained through ZentaDexListener.createIfEnabled(), and that call keeps its signature, so the owner sets the property on the returned instance. The property is volatile because it is likely to be set on one thread and read in a callback on another.

The event goes through reportRequestData with isHit false, since no image was delivered, and it carries "cancelled" set to "1" so that it can be told apart from a real failure. Reporting has to come before removeRequest, because that call clears the data the event is built from. I leave the origin as it was recorded: the request was interrupted, so guessing an origin would be misleading. The file's header comment also needs a small addition, since it mentions cancellation only as a point where the maps are cleared.

Take a request "r1" that starts and is then cancelled. Under the present lines its entries are removed and no event is sent, and the same holds afterwards while reportCancellations is false. With the property set to true, "r1" yields one event with "cancelled" equal to "1", and then its entries are removed. A test should pin down both settings, and also that cancelling an id that never started sends nothing; reportRequestData probably ensures that already, but it is worth checking.

@@ -4,7 +4,8 @@
  * request id. Producer start, success and failure callbacks are routed by producer name into that
  * set, and the ultimate producer callback records the origin. On success or failure the PreData
  * fields and the collectors' extras are merged into one event for ImageTracker. Both maps are then
- * cleared for that id, as they are on cancellation.
+ * cleared for that id, as they are on cancellation, which is itself reported only when
+ * reportCancellations is set.
  */
 package app.zentadex
 
@@ -44,6 +45,13 @@
     private var requestListeners = ConcurrentHashMap<String, Map<String, ProducerPerfData>>()
     private val preDataByRequest = ConcurrentHashMap<String, PreData>()
     private val clock = AwakeTimeSinceBootClock.get()
+
+    /**
+     * When true, a cancelled request is reported with isHit false and tagged with "cancelled".
+     * Volatile because it may be set on a different thread from the one running the callbacks.
+     */
+    @Volatile
+    var reportCancellations = false
 
     /**
      * Returning true asks Fresco to pass extra maps to producer callbacks, which
@@ -134,7 +142,14 @@
     }
 
     override fun onRequestCancellation(requestId: String) {
-        // A cancelled request is dropped without any report.
+        // A cancelled request is dropped without any report unless reportCancellations is set.
+        if (reportCancellations) {
+            // The origin stays as recorded so far, because the request was interrupted.
+            reportRequestData(requestId, false) { eventInfo ->
+                eventInfo.putAll(collectExtras(requestId))
+                eventInfo["cancelled"] = "1"
+            }
+        }
         removeRequest(requestId)
     }
 
